When the web page's view is rebuilt, for example after a rotation, after the system reclaims the app in the background, or when its tab's view is torn down and created again, the user is thrown back to the start page. Everything they navigated to is gone, and so is the back history, which hurts most in the middle of an order or a payment. Please make the fragment return to the page the user was on, with its back history intact. It should still open the normal start page when there is nothing to return to, and keeping the page must never endanger the system's saved state.

The problem sits in `lazyLoadData`. Each time it runs, it takes `url` if that is set, or otherwise builds an address from `point`, and calls `loadUrl` on the web view. Neither branch considers where the user had got to. `initView` receives `savedInstanceState` but only calls `initWeb()`, so whatever the system hands back after a recreation is ignored.

There are two different ways to lose the page. In the first, the fragment instance survives but its view is destroyed and built again, as happens with a pager or a back stack. In the second, the whole fragment is recreated by the system, after a configuration change or after the process has been killed. The first needs only a field on the fragment, while the second needs something in the saved instance state. I want one mechanism that covers both.

A concrete case shows the cost. Suppose `url` opens page A, and the user follows links to page B and then page C. The view is rebuilt. With the present lines, `lazyLoadData` sees a non-null `url` and loads page A into a web view with an empty history, so B and C are gone. With the new lines, the web view gets its list A, B, C back with C as the current entry, and stepping back leads to B.

The cheapest fix would be to remember only the current address and load it instead of the start address. I decide against that because the history would then hold a single entry. In the example, page C would appear, but stepping back could not reach B, and the fragment would probably just close. The web view already offers `saveState` and `restoreState` for its back/forward list, so I use those and keep the resulting `Bundle` in a `webPageState` field. `BaseWebView` is probably a thin subclass of a standard web view and inherits both methods, which compiling will confirm.

Capturing happens in a small `rememberPage` function. It lets the web view write into a fresh `Bundle` and only replaces `webPageState` when `saveState` returns a non-null list. That condition matters because loading is lazy. After a recreation, a tab that the user has not yet opened has a web view with no history. If the system saves state again at that moment, an unconditional assignment would overwrite the good state with an empty one. With the check, the earlier state stays and is passed on.

`rememberPage` runs in two places. `onDestroyView` calls it before `super.onDestroyView()`, while `view` is still set, which covers the surviving instance. `onSaveInstanceState` calls it as well, because the system may ask for state while the view is alive. If the view is already gone by then, the `webView` lookup yields null, `rememberPage` changes nothing, and the state from `onDestroyView` is written out. The present `onDestroy` override only calls `super`, so `onDestroyView` can take its place without losing behaviour.

Reading the state back belongs in `initView`, which already has the `Bundle`. I only read it when `webPageState` is still null. A fragment that survived holds a newer state in memory than anything the system might pass in, so the field has to win. In a recreated fragment the field starts out null, and the saved copy is used.

In `lazyLoadData` the restore has to come before any load, since a web view should take its state before it has built a history of its own. `restorePage` returns true only if `restoreState` gives back a list. If there is no remembered state, or the web view rejects it, `loadStartPage` runs and does what the two branches do today, including the log line. A first visit therefore behaves as it does now: with `webPageState` null, `restorePage` returns false and the start address is loaded.

One side effect must not disappear on the restored path. Today the `url` branch also assigns the top-level `currentUrl`. After a process restart that variable presumably starts from its initial value again, and other code probably reads it. So I keep the assignment in `lazyLoadData`, ahead of the restore, and it happens whenever `url` is non-null. Addresses built from `point` still leave it alone, as the existing comment says, and I adjust that comment to mention the restored case.

Saved instance state travels through a binder transaction of limited size, and a web view's history can become large. An oversized state does not merely get lost, it can crash the app when it goes to the background. That would be worse than landing on the start page. I therefore measure the `Bundle` by writing it to a `Parcel` and put it into `outState` only up to 256 KB, which is 262144 bytes. A state of 40000 bytes is saved. One of 300000 bytes is left out, and after a full recreation the user gets the start page as today. The limit does not touch the field, so a mere view rebuild still restores a large history.

I considered trimming the history instead of dropping it when it is too large. The content written by `saveState` is private to the web view, though, and nothing in its interface lets me shorten it safely. All or nothing is easier to reason about, and it falls back to behaviour that users already know.

The JavaScript interface needs no extra work. `initWeb()` still runs inside `initView`, so the bridge is registered before `lazyLoadData` either restores or loads a page. The comment there speaks only of the first `loadUrl`, so it should mention restoring too. The class header and the description of `url` also say that `lazyLoadData` picks the address, and both need to match the new order. The route and its arguments keep their names, so the activity that builds the fragment through the router and calls `reload` and `back` on it is unaffected.

Some things remain to be checked on a device. Restoring brings back the address and the history, but the page itself is fetched again, so text typed into a form may be lost. It also has to be verified that `BaseWebView` does not destroy itself when it is detached from the window, because some fragment versions detach the view before `onDestroyView`. In that case the capture would probably return null, and the older state or the start page would be used.

A test should pin down four things. Navigating to a second page and recreating the activity shows the second page, and stepping back reaches the first. Recreating twice without ever making the fragment visible in between still brings back the second page. A fragment without remembered state loads the same address as before, for `url` as well as for `point`. Finally, a state above 262144 bytes is absent from the saved `Bundle`, while `currentUrl` is still set from `url` when a page is restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page reached through an ARouter route. initView registers a JsBridge on the web view
- * under the name "android". lazyLoadData then loads either the direct url argument or an address
- * built from the point's JSON event params. Observers turn WeChat pay results into a payResponse
+ * under the name "android". lazyLoadData then restores the page and back history remembered from an
+ * earlier view. If there is none, it loads either the direct url argument or an address built from
+ * the point's JSON event params. Observers turn WeChat pay results into a payResponse
  * JavaScript call. They also copy the ppdCheckAuth event into the view model's ppdIsCheckAuth
  * flag, which onResume checks to call pddRecordsLink once before clearing the event.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,10 +32,16 @@
 import me.hgj.jetpackmvvm.ext.util.dp2px
 import org.json.JSONObject
 
+/** Key of the web view's own state inside the fragment's saved instance state. */
+private const val KEY_WEB_PAGE_STATE = "webPageState"
+
+/** Largest web view state, in bytes, that is handed to the system. */
+private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+
 @Route(path = "/basic/webFragment")
 class WebFragment : BaseFragment<WebViewModel, FragmentWebBinding>() {
     /**
-     * Filled from the "url" argument; when non-null it takes priority over point in lazyLoadData.
+     * Filled from the "url" argument; when non-null it takes priority over point as the start page.
      */
     @JvmField
     @Autowired(name = "url")
@@ -53,26 +61,52 @@
     @Autowired(name = "isMainIn")
     var isMainIn: Boolean = false
 
+    /**
+     * Back/forward list of the last web view that had one. It outlives the view, so that a rebuilt
+     * view can return to the same page; null until a page has been remembered.
+     */
+    private var webPageState: Bundle? = null
+
+    /**
+     * The web view of the current view, or null while the fragment has no view.
+     */
+    private val webView: BaseWebView?
+        get() = view?.findViewById(R.id.webView)
+
     override fun layoutId(): Int = R.layout.fragment_web
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A state already held in memory is newer than the one the system saved.
+        if (webPageState == null) {
+            webPageState = savedInstanceState?.getBundle(KEY_WEB_PAGE_STATE)
+        }
         initWeb()
     }
 
     override fun lazyLoadData() {
         if (isMainIn) {
-            view?.findViewById<BaseWebView>(R.id.webView)
-                ?.setPadding(0, 0, 0, requireContext().dp2px(30))
-        }
-
-        // The direct url is the only branch that updates the top-level currentUrl; addresses built
-        // from point leave it unchanged.
+            webView?.setPadding(0, 0, 0, requireContext().dp2px(30))
+        }
+
+        // The direct url updates the top-level currentUrl even when a remembered page is restored;
+        // addresses built from point leave it unchanged.
         if (url != null) {
             currentUrl = AppUtils.urlModel(url!!)
+        }
+
+        // Restoring has to come first: the web view must not have a history of its own yet.
+        if (!restorePage()) {
+            loadStartPage()
+        }
+    }
+
+    /**
+     * Loads the page the fragment was opened for: the direct url, or else the address from point.
+     */
+    private fun loadStartPage() {
+        if (url != null) {
             "Fragment-h5-----url:${AppUtils.urlModel(url!!)}".loge()
-            view?.findViewById<BaseWebView>(R.id.webView)?.let {
-                it.loadUrl(AppUtils.urlModel(url!!))
-            }
+            webView?.loadUrl(AppUtils.urlModel(url!!))
         } else {
             // If parsing yields null, the method returns without loading anything.
             val data = GsonUtils.fromJson(point?.eventParams, WebBean::class.java) ?: return
@@ -82,9 +116,7 @@
                 data.url
             } else AppPreHelper.h5Url + data.url
             "Fragment-h5-----url:${AppUtils.urlModel(url!!)}".loge()
-            view?.findViewById<BaseWebView>(R.id.webView)?.let {
-                it.loadUrl(AppUtils.urlModel(url))
-            }
+            webView?.loadUrl(AppUtils.urlModel(url))
         }
     }
 
@@ -130,6 +162,17 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        // An oversized state could crash the app, so a very long history is left out.
+        webPageState?.let {
+            if (sizeOf(it) <= MAX_SAVED_PAGE_BYTES) {
+                outState.putBundle(KEY_WEB_PAGE_STATE, it)
+            }
+        }
     }
 
     override fun onResume() {
@@ -147,8 +190,42 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The web view goes away with the view, so its history is taken beforehand.
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the web view's current page and history in webPageState. A web view that has not
+     * loaded anything yet has no history and leaves the earlier state in place.
+     */
+    private fun rememberPage() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            webPageState = state
+        }
+    }
+
+    /**
+     * Brings back the remembered page with its history. Returns false if nothing was restored.
+     */
+    private fun restorePage(): Boolean {
+        val state = webPageState ?: return false
+        return webView?.restoreState(state) != null
+    }
+
+    /**
+     * Number of bytes the state takes up once it is written to a parcel.
+     */
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     //复写onACtivityResult方法
@@ -159,7 +236,8 @@
     }
 
     private fun initWeb() {
-        // Registered before the first loadUrl (lazyLoadData), so the first page already sees "android".
+        // Registered before lazyLoadData restores or loads a page, so the first page already sees
+        // "android".
         view?.findViewById<BaseWebView>(R.id.webView)!!.addJavascriptInterface(
             JsBridge(
                 mActivity,
